The full-screen viewer in the chat does very little. A video starts by itself, and after that it cannot be paused, rewound or skipped. Nothing shows how long it is or that it is still loading. A picture is only ever fitted to the screen, so small text in a photo stays unreadable.

We want videos with pause, seeking, elapsed and total time, a loading sign, and an in-place message with another try when playback fails. Controls should step aside during playback. Pictures should zoom and pan. Closing by button or back gesture must work as today.

The viewer is an inline block at the end of ChatScreen. When fullscreenMediaUrl is non-null it installs a BackHandler, paints a black Box over the chat and picks one of two children. For the type "video" it builds a VideoView in an AndroidView factory, sets the address and calls start. For anything else it draws an AsyncImage with ContentScale.Fit. A close button sits in the top right corner, and both it and the BackHandler set the URL to null.

The cause of the video problem is that the VideoView is created and started inside the factory lambda and then forgotten. No reference survives, so nothing on screen can call pause or seekTo, and nothing can ask it for its position or duration. No listener is attached either, so the screen cannot tell a video that is still being fetched from one that has stopped: both are black. If playback fails, VideoView with no error listener of its own falls back to a platform alert dialog, which leaves the user on a black screen with no way to try again.

The picture side is simpler. Fit is the right way to open a photo, but it is also the only view available. A tall screenshot of a document is shrunk until its height fits, and the AsyncImage has no gesture handling, so pinching or double tapping it does nothing.

The quick fix for video would be the platform's MediaController attached to the VideoView. I decide against it. It draws in a window of its own with the old widget look, it takes touches and the back key by its own rules, and it covers neither loading nor failure. Back has to close the viewer, as the existing handler does, and I do not want two parties competing for that key. Another player library would be a new dependency for a single screen. The VideoView already offers start, pause, seekTo, currentPosition, duration and three listeners, which is all the controls need, and the Compose pieces come from libraries the file already uses.

So the inline block becomes a call to FullscreenMediaViewer with the URL, the type and a closing lambda, and the viewer hands over to FullscreenVideo or ZoomableImage. The choice between them stays type == "video", so a missing or unknown type is still treated as a picture. BackHandler, black background, centred content and the close button move along with it. The button is drawn after the media, so it stays on top and takes its own taps even over a zoomed picture.

For video I keep the VideoView in remember, so the factory and the controls hold the same object. Listeners are attached before loading begins, so neither a prepared nor an error callback can be missed. Until the prepared callback arrives a spinner is shown. Compose cannot observe a VideoView, so a loop reads isPlaying and currentPosition every 250 milliseconds while the video is prepared. That is frequent enough for a clock in whole seconds and a smooth enough slider. On leaving, stopPlayback is called, which ends sound and download as soon as the viewer closes.

Seeking needs care because that loop would otherwise fight the finger: the slider would jump back to the playing position several times a second during a drag. The dragged position therefore lives in its own nullable state and takes precedence over the polled one while it is set. seekTo is called once, when the drag ends, rather than for every intermediate value, since each seek can cost a fresh network request. VideoView may settle on a nearby key frame, so the thumb can shift slightly afterwards, and I accept that.

The controls hide after three seconds, but only while the video plays and nobody is dragging. A paused video keeps its controls, and completion brings them back, so the play button is there to start over. A tap on the picture toggles them. That tap goes to a transparent layer above the AndroidView and not to the VideoView, which would otherwise have a say in the touch. The layer has a click label, so a screen reader user can bring hidden controls back as well.

Some sources report no usable duration. The slider and both times are then left out, because a range from zero to zero or below means nothing, while play and pause still work. On an error the listener returns true, which suppresses the platform dialog, and the viewer shows "Can't play this video" with a button that sets the address again and restarts. This replaces the dialog users get today, so it is a visible difference, and it is the one asked for.

For pictures, the scale runs from 1 to 5, and a double tap goes to 2.5 or back to 1. What matters is that the point under the fingers stays there. The graphics layer scales around the centre of the view, so the translation has to make up for the distance between that centre and the fingers. I put this arithmetic into a plain function, zoomedOffset, with no Compose runtime in it, and use it for both gestures.

Take a view of 1000 by 2000 pixels and a double tap at x 750, y 1000. Today nothing happens and the picture stays fitted. With the new function the tap lies 250 to the right of the centre, so the horizontal offset becomes 250 minus 2.5 times 250, which is -375. Content that was at 750 is then drawn at 500 - 375 + 625, again 750. The limit at that scale is 1000 times 1.5 divided by 2, or 750, so nothing is clipped. Zooming back to 1 makes the limit zero, so the picture always returns to the middle.

The limit is computed from the view and not from the fitted picture inside it. With a very wide photo one can therefore pan into some of the black band above and below it. Limiting by the picture would need its real dimensions from the loader, and that is not worth the complexity here. No edge of the view's own area can be dragged inward past the border of the screen, so the picture cannot get lost.

Times go through a second plain function. A position of 65000 milliseconds reads "1:05", and 3725000 reads "1:02:05"; hours appear only when there are any. Today neither value is shown anywhere in the viewer. Two comments need attention too. The one at the top says that all state lives in objects created in ChatScreen, which no longer holds for zoom and playback. The one by the thumbnail describes the full-screen view as simply uncropped.

Tests should pin down the two plain functions: the -375 case, the return to zero at scale 1, a pan far beyond the limit being held at it, and times at 0, 59999, 65000 and just past an hour. On a device I would check that back closes the viewer for both kinds, that dragging the slider does not flicker, that a bad address offers another try and that sound stops on closing. Whether the bottom bar of controls clears the system navigation area probably depends on how the activity lays out its window, so that still has to be looked at.

@@ -6,7 +6,8 @@
  * broadcasts and also from a two-second poll that rebroadcasts them the same way, and the receiver
  * is registered with the incoming-call states that ChatHeader shows. All this state lives in
  * remembered MutableState objects created in ChatScreen and passed by reference, so a write in any
- * helper reaches every reader.
+ * helper reaches every reader. Only the full-screen viewer keeps state of its own: the zoom of a
+ * picture and the progress of a video last as long as the viewer is open.
  */
 package com.valnetix.app.ui.theme
 
@@ -29,6 +30,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +50,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
@@ -55,6 +60,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -63,6 +70,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,11 +81,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -672,25 +685,240 @@
 
         // Full-screen media
         fullscreenMediaUrl.value?.let { url ->
-            BackHandler { fullscreenMediaUrl.value = null }
-            // Drawn last in the Box, so it covers the chat. The BackHandler above makes the back
-            // gesture close the viewer instead of leaving the screen.
-            Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-                if (fullscreenMediaType.value == "video") {
-                    // The factory runs when the view is created, so playback starts as soon as the
-                    // viewer opens.
-                    AndroidView(factory = { VideoView(it).apply { setVideoURI(Uri.parse(url)); start() } }, modifier = Modifier.fillMaxSize())
-                } else {
-                    // Fit shows the whole image inside the screen, letterboxed on the black
-                    // background.
-                    AsyncImage(model = url, contentDescription = "Full screen image", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // Drawn last in the Box, so it covers the chat.
+            FullscreenMediaViewer(url, fullscreenMediaType.value) { fullscreenMediaUrl.value = null }
+        }
+    }
+}
+
+// ─── Full-screen media ──────────────────────────────────────────────────────
+/** The largest zoom of a picture, where 1 shows it fitted to the screen. */
+private const val MAX_IMAGE_SCALE = 5f
+
+/** The zoom that a double tap on a fitted picture leads to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** How long the video controls stay up while the video plays, in milliseconds. */
+private const val CONTROLS_TIMEOUT_MS = 3000L
+
+/**
+ * Covers the chat with one video or picture on black, until the close button or the back gesture
+ * calls onClose.
+ */
+@Composable
+private fun FullscreenMediaViewer(url: String, type: String?, onClose: () -> Unit) {
+    // The back gesture closes the viewer instead of leaving the screen.
+    BackHandler { onClose() }
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        if (type == "video") FullscreenVideo(url) else ZoomableImage(url)
+        // Drawn after the media, so it stays above a zoomed picture and takes its own taps.
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * The translation that keeps the point under focus in place while the zoom goes from oldScale to
+ * newScale, moved by pan. The picture is scaled around the centre of a view of the given size, and
+ * the result is limited so that no edge of that view moves inside the screen.
+ */
+internal fun zoomedOffset(
+    offset: Offset, focus: Offset, pan: Offset, oldScale: Float, newScale: Float, size: IntSize
+): Offset {
+    val anchor = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = anchor - (anchor - offset) * (newScale / oldScale) + pan
+    // Half of what sticks out on each axis; 0 at scale 1, which centres the picture again.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+/** A picture that opens fitted to the screen and can be pinched, dragged and double-tapped. */
+@Composable
+private fun ZoomableImage(url: String) {
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Fit shows the whole image inside the screen, letterboxed on the black background. The
+    // gestures come before graphicsLayer, so their coordinates are those of the unzoomed view.
+    AsyncImage(
+        model = url,
+        contentDescription = "Full screen image",
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.floatValue * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                    offset.value = zoomedOffset(offset.value, centroid, pan, scale.floatValue, newScale, size)
+                    scale.floatValue = newScale
                 }
-                IconButton(onClick = { fullscreenMediaUrl.value = null }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
-                }
-            }
-        }
-    }
+            }
+            .pointerInput(Unit) {
+                // Any zoom goes back to the fitted picture; the fitted picture is enlarged.
+                detectTapGestures(onDoubleTap = { tap ->
+                    val newScale = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_SCALE
+                    offset.value = zoomedOffset(offset.value, tap, Offset.Zero, scale.floatValue, newScale, size)
+                    scale.floatValue = newScale
+                })
+            }
+            .graphicsLayer {
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * A video that starts as soon as it is loaded, with controls that a tap shows or hides. Loading
+ * shows a spinner, and a failure shows a message with a button to try again.
+ */
+@Composable
+private fun FullscreenVideo(url: String) {
+    val context = LocalContext.current
+    // Held here, so the controls can reach the same view that AndroidView shows.
+    val videoView = remember { VideoView(context) }
+    val isPrepared = remember { mutableStateOf(false) }
+    val hasFailed = remember { mutableStateOf(false) }
+    val isPlaying = remember { mutableStateOf(false) }
+    val durationMs = remember { mutableIntStateOf(0) }
+    val positionMs = remember { mutableIntStateOf(0) }
+    // Where the slider is held during a drag, and null otherwise.
+    val dragMs = remember { mutableStateOf<Float?>(null) }
+    val showControls = remember { mutableStateOf(true) }
+
+    // start() before the video is prepared makes it play once it is.
+    val load: () -> Unit = {
+        hasFailed.value = false
+        isPrepared.value = false
+        videoView.setVideoURI(Uri.parse(url))
+        videoView.start()
+    }
+
+    DisposableEffect(Unit) {
+        videoView.setOnPreparedListener {
+            durationMs.intValue = it.duration
+            isPrepared.value = true
+        }
+        videoView.setOnCompletionListener { showControls.value = true }
+        // Returning true keeps VideoView from opening its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            isPrepared.value = false
+            isPlaying.value = false
+            hasFailed.value = true
+            true
+        }
+        load()
+        onDispose { videoView.stopPlayback() }
+    }
+    // VideoView does not report its progress, so it is asked four times a second.
+    LaunchedEffect(isPrepared.value) {
+        while (isPrepared.value) {
+            isPlaying.value = videoView.isPlaying
+            positionMs.intValue = videoView.currentPosition
+            delay(250)
+        }
+    }
+    // Restarted by each of its keys, so a pause or a drag stops the countdown and its end begins a
+    // new one.
+    LaunchedEffect(showControls.value, isPlaying.value, dragMs.value != null) {
+        if (showControls.value && isPlaying.value && dragMs.value == null) {
+            delay(CONTROLS_TIMEOUT_MS)
+            showControls.value = false
+        }
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(factory = { videoView }, modifier = Modifier.fillMaxSize())
+        // A layer over the video takes the taps, so they never reach the VideoView.
+        Box(
+            Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Show or hide controls"
+            ) { showControls.value = !showControls.value }
+        )
+        if (hasFailed.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Can't play this video", color = Color.White)
+                TextButton(onClick = load) { Text("Try again") }
+            }
+        } else if (!isPrepared.value) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            AnimatedVisibility(visible = showControls.value, enter = fadeIn(), exit = fadeOut()) {
+                VideoControls(
+                    isPlaying = isPlaying.value,
+                    positionMs = dragMs.value?.toInt() ?: positionMs.intValue,
+                    durationMs = durationMs.intValue,
+                    onPlayPause = {
+                        if (videoView.isPlaying) videoView.pause() else videoView.start()
+                        isPlaying.value = videoView.isPlaying
+                    },
+                    onDrag = { dragMs.value = it },
+                    // One seek per drag, since each may have to fetch from the server again.
+                    onDragEnd = {
+                        dragMs.value?.let {
+                            videoView.seekTo(it.toInt())
+                            positionMs.intValue = it.toInt()
+                        }
+                        dragMs.value = null
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The play button in the middle, and along the bottom the slider between elapsed and total time. */
+@Composable
+private fun VideoControls(
+    isPlaying: Boolean, positionMs: Int, durationMs: Int,
+    onPlayPause: () -> Unit, onDrag: (Float) -> Unit, onDragEnd: () -> Unit
+) {
+    val shade = Color.Black.copy(alpha = 0.5f)
+    Box(Modifier.fillMaxSize()) {
+        IconButton(
+            onClick = onPlayPause,
+            modifier = Modifier.align(Alignment.Center).size(72.dp).background(shade, RoundedCornerShape(50))
+        ) {
+            Icon(
+                if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = if (isPlaying) "Pause" else "Play",
+                tint = Color.White,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+        // Without a known duration there is no range to seek in.
+        if (durationMs > 0) {
+            Row(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(shade).padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(formatPlaybackTime(positionMs), color = Color.White, fontSize = 12.sp)
+                Slider(
+                    value = positionMs.toFloat(),
+                    onValueChange = onDrag,
+                    onValueChangeFinished = onDragEnd,
+                    valueRange = 0f..durationMs.toFloat(),
+                    colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                )
+                Text(formatPlaybackTime(durationMs), color = Color.White, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** Whole seconds as m:ss, or h:mm:ss from one hour on, e.g. 65000 gives "1:05". */
+internal fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
@@ -721,8 +949,8 @@
                         contentAlignment = Alignment.Center
                     ) { Icon(Icons.Filled.PlayArrow, contentDescription = "Video", tint = Color.White, modifier = Modifier.size(48.dp)) }
                 } else {
-                    // Crop fills the 200dp square, while the full-screen view shows the image
-                    // uncropped.
+                    // Crop fills the 200dp square, while the full-screen view opens with the whole
+                    // image and lets the user zoom in.
                     AsyncImage(
                         model = url,
                         contentDescription = "Image",
